Several posts can be stored under the same name, but the HSQL post DAO only gives access to one of them: a lookup by name returns the first match and says nothing about the rest. Anyone who wants to inspect or clear such a name has to load all posts and delete them one at a time, each in its own transaction, so a failure midway leaves the job half done. We want to get every post with a given name, and to delete them all as one all-or-nothing operation that reports how many went. A missing name must delete nothing. The existing single lookup must keep its results.

The name lookup today is findByPostName. It asks a fresh session for a list of Post entities whose FIELD_POSTNAME equals the given name, and that list already holds every match. The comment below the query says what happens next: when several posts share the name only the first is returned, and no match gives null. So the data a caller would need to see duplicates is fetched and then dropped.

Deletion has the matching gap. The class comment says that only deleteByID wraps its work in a transaction, and that method handles one id per call. Clearing a name shared by three posts therefore means three separate commits. If the second one throws, the first post is already gone and the third is still there, and the caller has to work out which state it is in. With the DAO unable to list the posts of a name, the caller also has to find those ids through some wider query first.

I want two public operations that belong together: findAllByPostName, which returns the whole list, and deleteByPostName, which removes everything under a name and returns an int count. Both rest on the same query, so I put that query into a private helper, listByPostName, which takes the session as an argument. The session has to be a parameter because the lookup wants a fresh one from createSession(), while the delete must read through the session that holds its open transaction.

The obvious shortcut would be to loop over the matches and call deleteByID for each. I reject it because every call would commit on its own, which is exactly the half-done state I am trying to rule out. Calling findAllByPostName from inside the delete is not right either: it would read through a second session, outside the transaction, and the set of posts could differ from what the transaction sees. So the delete opens one session, begins one transaction, lists, deletes each id and commits once at the end.

For failures I follow the convention that the class comment describes: roll back on any exception, rethrow it, and close the session in a finally block. The count is a local variable returned only after the commit has gone through, so a caller never receives a number for work that was undone. That class comment names deleteByID as the only transactional method, which stops being true, so it has to speak of both methods.

Take a name such as "Manager" held by posts with ids 4, 7 and 9. At present findByPostName("Manager") gives the first entry of the list, say post 4, and nothing in the result hints at 7 and 9. Afterwards findByPostName("Manager") still gives post 4, because it takes the first entry of the same query result, now obtained through findAllByPostName. findAllByPostName("Manager") gives all three, and deleteByPostName("Manager") deletes 4, 7 and 9 and returns 3. If deleting 7 throws, the rollback also covers 4 and the exception reaches the caller.

For a name nobody uses, the single lookup keeps giving null, the new lookup gives the empty list from the session, and the delete goes through an empty loop, commits and returns 0. A null name deserves its own decision. For the lookups I leave it alone and pass it on to the session as happens now, since changing that could alter a result somebody gets today. For the delete I return 0 before any session is opened, because a destructive call should not depend on how the query layer treats null. I only raise the count when deleteByPrimaryKey returns true, so a row that has vanished in the meantime is not counted.

One point still has to be checked: the delete lists the entities and then removes them by key on the same session. I expect the session layer to cope with that, since both are ordinary calls on it, but it is worth running against a real HSQL database and not only a stub. The ids are copied into a long before the call, so deleteByPrimaryKey gets a primitive key.

HSQLDBDAOControl hands out HSQLPostDAO.getInstance(), probably typed as PostDAO. Callers that hold the interface will not see the two new methods until it declares them, and doing so would oblige any other implementation to follow. I keep this step to the HSQL class, where the methods can be called on the instance from getInstance().

Tests should store two posts with one name and a third with another, then check that the full lookup returns exactly two, that the delete returns 2 and that the third survives. They should also cover an unknown name and a null name, both giving 0, and a failure on the second delete that leaves both posts in place. A last one should confirm that findByPostName still gives a single post, or null when there is no match.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up Post entities through DAO sessions from the FSDAO base, as one shared
  * instance handed out by getInstance. The Post class object is resolved by name on first use and
- * cached in a static field that every lookup and delete method shares. Only deleteByID wraps its
- * work in a transaction: it commits on success, and on any exception it rolls back and rethrows
- * before the session is closed.
+ * cached in a static field that every lookup and delete method shares. deleteByID and
+ * deleteByPostName each wrap their work in one transaction: they commit on success, and on any
+ * exception they roll back and rethrow before the session is closed.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -12,6 +12,7 @@
 import com.fr.fs.control.dao.PostDAO;
 import com.fr.fs.dao.FSDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +73,42 @@
         return success;
     }
 
+    /**
+     * Deletes every post stored under the given name, all in one transaction.
+     *
+     * @param postName the shared name; null deletes nothing
+     * @return the number of posts deleted, 0 when no post has the name
+     */
+    public int deleteByPostName(String postName) throws Exception {
+        // A null name returns 0 without opening a session.
+        if (postName == null) {
+            return 0;
+        }
+
+        DAOSession session = null;
+        int deleted = 0;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            // The matches are read through the same session, so that the lookup and all the
+            // deletes belong to one transaction.
+            Iterator posts = listByPostName(session, postName).iterator();
+            while (posts.hasNext()) {
+                long id = ((Post) posts.next()).getId();
+                if (session.deleteByPrimaryKey(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass, id)) {
+                    deleted++;
+                }
+            }
+            session.commit();
+        } catch (Exception ex) {
+            rollbackSession(session);
+            throw ex;
+        } finally {
+            closeSession(session);
+        }
+        return deleted;
+    }
+
     public Post findByID(long id) throws Exception {
         return (Post) createSession().load(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass, id);
     }
@@ -80,8 +117,15 @@
         return createSession().list(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass);
     }
 
+    /**
+     * Returns every post stored under the given name; the list is empty when there is none.
+     */
+    public List findAllByPostName(String postName) throws Exception {
+        return listByPostName(createSession(), postName);
+    }
+
     public Post findByPostName(String postName) throws Exception {
-        List postList = createSession().listByFieldValue(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass, FIELD_POSTNAME, postName);
+        List postList = findAllByPostName(postName);
         // When several posts share the name, only the first match is returned; no match gives null
         // rather than an exception.
         if (postList.size() > 0) {
@@ -89,6 +133,11 @@
         } else {
             return null;
         }
+    }
+
+    // Runs the name query on the given session, so that a caller can keep it in its transaction.
+    private List listByPostName(DAOSession session, String postName) throws Exception {
+        return session.listByFieldValue(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass, FIELD_POSTNAME, postName);
     }
 
     /*
